The Derby tests only check what happens while the server is down. Nothing checks the other half of the contract: with the server up, Derby-backed messages should go straight through in order and leave nothing in the Derby store. If the client stored and resent every message, or duplicated them, the current tests would still pass. Add a case that covers the healthy path.

The only test that builds the InforLogger with a FaultToleranceByDerby is derbyKeepsFailedMessagesAndRecoverResendsThem. It closes the server first, waits until the channel of the LogClient is no longer open, logs two messages, and asserts that getCount() on the Derby DAO is 2. Then it starts a new TestServer on the same port and expects both lines to arrive and the count to return to 0. So it only covers the failure branch. The fault-tolerant logger is also used while the server is up, and for that branch nothing shows that messages reach the server directly or that Derby stays empty. A client that wrote every message to Derby and relied on the recovery to send it on would still pass, because the lines would arrive and the table would end up empty.

I want a separate test that wires things up the same way: truncate first, then a LogClient with the derby instance, and an InforLogger with a SynLog over the same client and derby. This time the server stays open the whole time. It logs two messages, expects exactly their lines in logging order, and then expects the count to be 0. I could extend the recovery test by logging a third message after the new server is up, but that would depend on awaitLines counting lines from the new server only, and it would mix two claims in one test. A fresh test with its own server from startServer avoids both problems. I reuse the "recover-test" store name so no second Derby database is created, and the truncate at the start makes any leftover rows irrelevant.

Take first = logMsg(1L, INFO_INT, "a.logger", "direct 1") and second = logMsg(2L, ERROR_INT, "b.logger", "direct 2"). The expected list is line(first) then line(second), and the count should be 0 afterwards. Today no test makes that claim. If the healthy path went through Derby, the new test could still see the lines arrive, but a recovery pass running after the lines are read could leave the count above 0. The order check would also fail if recovery resent the messages out of order. The recovery test compares sets because its resend order is not checked. Here the path is synchronous, so comparing lists is right, just as synLogSendsEveryField does.

One subtlety is timing. The count is read after awaitLines(2) returns, so both log calls have finished and the server has received both lines. Anything still in Derby at that point was stored even though sending succeeded. The finally block closes the InforLogger as the other tests do, so no threads outlive the test. The After method then closes the server.

The file's header comment describes the Derby coverage as only the down-then-recover scenario. I extend that sentence to say that messages logged while the server is up go straight through, keep their order, and are not stored. Otherwise the comment no longer matches what the class tests.

@@ -4,7 +4,8 @@
  * the tab-separated lines the server prints. The tests cover the plain synchronous path, and that
  * close delivers a message logged just before it and leaves no new non-daemon thread behind. They
  * also cover the Derby path, where messages logged while the server is down are stored and later
- * resent to a server listening on the same port.
+ * resent to a server listening on the same port, and where messages logged while the server is up
+ * go straight through in the order they were logged and leave nothing stored.
  */
 package com.lorralio.log.client;
 
@@ -102,4 +103,24 @@
 			inforLogger.close();
 		}
 	}
+
+	@Test
+	public void derbyStoresNothingWhileTheServerIsUp() throws Exception {
+		final FaultToleranceByDerby derby = new FaultToleranceByDerby("recover-test", 100, 10);
+		derby.getDerbyDao().truncate();
+		final LogClient logClient = new LogClient("127.0.0.1", server.port, derby);
+		InforLogger inforLogger = new InforLogger(logClient, derby, new SynLog(logClient, derby));
+		try {
+			// The server stays up, so both messages must arrive directly and in order, and by the
+			// time they have arrived nothing may have been stored in Derby.
+			LogMessage.LogMsg first = logMsg(1L, LogMessage.Level.INFO_INT, "a.logger", "direct 1");
+			LogMessage.LogMsg second = logMsg(2L, LogMessage.Level.ERROR_INT, "b.logger", "direct 2");
+			inforLogger.log(first);
+			inforLogger.log(second);
+			assertEquals(Arrays.asList(line(first), line(second)), server.awaitLines(2));
+			assertEquals(0, derby.getDerbyDao().getCount());
+		} finally {
+			inforLogger.close();
+		}
+	}
 }
